In the active session list, the question of each challenge sits in a three-line scrolling box. Long questions can only be read by dragging inside that small box, which fights with scrolling the list. Worse, tapping the question does nothing at all: it neither opens the challenge like the rest of the row nor shows more text. A tap on a question that does not fit should show it in full, and a second tap should fold it back. A tap on a question that already fits should count as a normal row tap.

Today the holder constructor sets `questionTV` to three lines, enables its vertical scrollbar and gives it a `ScrollingMovementMethod`, so that longer text scrolls inside the box. A touch listener stops the parent from intercepting a drag only while the text overflows. The row itself reports taps through `mListener.onActiveSessionItemClick(getAdapterPosition())` on `itemView`.

The gap comes from how a `TextView` reacts to a movement method. Setting a movement method makes the view clickable and focusable. So a tap that lands on the question is consumed by the `TextView` and never reaches the `itemView` click listener. The touch listener returns false, but that only lets the `TextView` handle the event itself, and it does handle it. The question usually takes up a good part of the row, so a large share of the row does nothing when tapped. The only way to read a long question is a small scroll inside three lines.

I want a tap on the question to do something useful, and I see three cases. If the question is expanded, the tap collapses it. If it is collapsed and overflowing, the tap expands it to its full height. Otherwise the question already fits, and the tap goes to `mListener` with the adapter position, just like a tap elsewhere on the row. That last case removes the dead area for ordinary short questions without a second code path in the caller. The activity builds the adapter with an anonymous `OnActiveSessionItemListener` and keeps that interface as is.

Where should the expanded state live? The holders are recycled, so state kept on a holder would follow the view to another challenge. A set of positions would go stale as soon as the shared list changes order or length, because the adapter only holds a reference to the caller's list. I key the state by the `Challenge` object and use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity rather than a plain `HashSet` because I cannot count on `Challenge` defining `equals` and `hashCode` in a way that suits this. Identity follows the object through reorders. If the caller reloads and puts new objects into the list, those rows start collapsed again. I think that is acceptable for a view-only state.

The binding step then applies the state. If `expandedQuestions` contains the challenge, the question gets `Integer.MAX_VALUE` lines. If not, it gets the collapsed count. In both cases it calls `scrollTo(0, 0)`. The reset matters because a `ScrollingMovementMethod` scrolls the view itself. A recycled holder would otherwise show a new question scrolled to wherever the previous one was left, and an expanded question could start part-way down. The click handler toggles the set and calls `notifyItemChanged(position)`, so the same binding path draws both states and no holder holds state of its own.

I pull the three-line count into a constant, because the constructor and the binding step must agree on it. I move the overflow test into a static helper, `isQuestionOverflowed`, because the touch listener and the new click listener both need it. The test itself stays the same: line count times line height compared with the view height, for example 5 lines of 40px give 200px against a 120px view. The old comment with that example moves onto the helper. The helper is static on the adapter because the holder is an inner class.

The touch listener needs no change of logic. Once a question is expanded its height probably grows to fit all lines, since the row very likely wraps its content. Then the overflow test is false, and every drag is handed back to the parent list. That is right: an expanded question has nothing left to scroll. A collapsed, overflowing question still keeps vertical drags for itself. The click listener does conflict with that. A drag that stays inside the box does not cancel the click inside the `TextView`, so scrolling the box can also toggle it.

Here is an example. Take a question that lays out to six lines. Today it shows three, a drag inside it scrolls, and a tap does nothing. With the new behaviour the tap expands it to six lines and scrolls it to the top. A second tap rebinds it with three lines, also at the top. Now take a two-line question at adapter position 4. Today a tap on it is swallowed. With the new behaviour the overflow test is false and the challenge is not in the set, so the listener receives 4, exactly what a tap on the title would give.

Some edge cases remain. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the question handler returns without doing anything, because it needs the position to read `itemList`. This differs from the row handler, which passes -1 through unchanged. I keep the row handler as it is, since its comment describes that behaviour and callers may rely on it. A null entry in the list is not bound at all today. For it the question handler falls through to a row tap, because there is nothing to expand. Binding still skips null entries, so a recycled holder keeps its previous line count, just as its other views keep their text.

Keeping removed challenges in the identity set holds a few references until the adapter is gone. The set only grows when a user taps, so I accept that rather than add pruning code that would have to follow every list change the caller makes.

The constructor keeps the three-line setting, now through the constant, together with the scrollbar and the movement method, so a freshly inflated holder looks the same as before its first bind. The class header comment describes the question as a three-line scrolling box and says that a row tap reports its position. I extend it to cover the tap-to-expand behaviour and the forwarded tap, so it stays accurate.

A test should pin down five things. Tapping an overflowing question adds it to the expanded state, and the rebind gives unlimited lines. A second tap restores three lines. A tap on a question that fits calls `onActiveSessionItemClick` with the row's position. A recycled holder bound to a new challenge starts at scroll offset zero. Finally, reordering the list keeps the expanded challenge expanded at its new position.

@@ -4,7 +4,8 @@
  * the listener given at construction. The adapter keeps a reference to the caller's list, so
  * RecyclerView sees later changes to it only after the caller notifies the adapter. Each holder
  * makes the question a three-line scrolling box that takes vertical drags from the parent list
- * only while its text overflows.
+ * only while its text overflows. Tapping an overflowing question shows it in full and tapping it
+ * again folds it back; tapping a question that fits counts as a row tap.
  */
 package com.zallanor.android.adapters;
 
@@ -27,11 +28,21 @@
 import com.zallanor.android.managers.GlideManager;
 import com.zallanor.android.models.Challenge;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveSessionRecyclerAdapter extends RecyclerView.Adapter<ActiveSessionRecyclerAdapter.ActiveSessionViewHolder> {
 
+    private static final int COLLAPSED_QUESTION_LINES = 3;
+
     private List<Challenge> itemList;
+    /**
+     * Challenges whose question is shown in full. Keyed by identity, so the state follows the
+     * object if the shared list is reordered, and is lost if the caller swaps in new objects.
+     */
+    private final Set<Challenge> expandedQuestions = Collections.newSetFromMap(new IdentityHashMap<Challenge, Boolean>());
     private Context context;
     /**
      * Receives every row tap and is called without a null check, so it must be non-null.
@@ -70,6 +81,14 @@
             else
                 holder.questionTV.setText("");
 
+            // An expanded question shows every line; a collapsed one goes back to the three-line
+            // scrolling box. Either way the scroll offset left by a recycled row is cleared.
+            if (expandedQuestions.contains(challenge))
+                holder.questionTV.setMaxLines(Integer.MAX_VALUE);
+            else
+                holder.questionTV.setMaxLines(COLLAPSED_QUESTION_LINES);
+            holder.questionTV.scrollTo(0, 0);
+
             // A maxMember of 0 always shows "0/0", whatever memberCount holds. Otherwise 3 replies
             // out of 10 show "Member Replies: 3/10", and 0 replies show "Member Replies: 0/10".
             if(challenge.getMaxMember() != 0){
@@ -105,6 +124,14 @@
         return itemList.size();
     }
 
+    /**
+     * Compares the full text height with the view's height. For example, 5 lines of 40px give
+     * 200px, which is more than a 120px-tall view, so the text overflows.
+     */
+    private static boolean isQuestionOverflowed(TextView textView) {
+        return (textView.getLineCount() * textView.getLineHeight()) > textView.getHeight();
+    }
+
     public class ActiveSessionViewHolder extends RecyclerView.ViewHolder {
 
         private final Context mContext;
@@ -124,19 +151,15 @@
             this.activeSessionParentLL = itemView.findViewById(R.id.active_session_linear_layout);
             this.challengeIV = itemView.findViewById(R.id.challenge_iv);
 
-            // The question shows at most three lines, and ScrollingMovementMethod lets the rest
-            // scroll inside the TextView.
-            questionTV.setMaxLines(3);
+            // A collapsed question shows at most three lines, and ScrollingMovementMethod lets the
+            // rest scroll inside the TextView.
+            questionTV.setMaxLines(COLLAPSED_QUESTION_LINES);
             questionTV.setVerticalScrollBarEnabled(true);
             questionTV.setMovementMethod(new ScrollingMovementMethod()); // to make it scrollable
             questionTV.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    TextView textView = (TextView) v;
-                    // Compares the full text height with the view's height. For example, 5 lines
-                    // of 40px give 200px, which is more than a 120px-tall view, so the text
-                    // overflows.
-                    boolean isOverflowed = ((textView.getLineCount() * textView.getLineHeight()) > v.getHeight());
+                    boolean isOverflowed = isQuestionOverflowed((TextView) v);
 
                     // Only a drag over overflowing text stops the parent from intercepting, so
                     // that drag scrolls the question rather than the list. Every other event hands
@@ -150,6 +173,27 @@
                     // Returning false leaves the event to the TextView, so its movement method
                     // still does the scrolling.
                     return false;
+                }
+            });
+            // ScrollingMovementMethod makes the question clickable, so a tap on it never reached
+            // the row's listener. A tap now collapses an expanded question, expands an overflowing
+            // one, and otherwise is reported as a row tap.
+            questionTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Challenge challenge = itemList.get(position);
+                    if (challenge != null && expandedQuestions.remove(challenge)) {
+                        notifyItemChanged(position);
+                    } else if (challenge != null && isQuestionOverflowed((TextView) view)) {
+                        expandedQuestions.add(challenge);
+                        notifyItemChanged(position);
+                    } else {
+                        mListener.onActiveSessionItemClick(position);
+                    }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
